Programs can be configured with nonsensical values without any complaint. A negative lead-in or overrun is stored as given, and a tag or custom-attribute array with a null slot is accepted. The fault then shows up much later and far away, as a wrong schedule or a NullPointerException while the array is walked.

Values set in code should be rejected where they are set, with an IllegalArgumentException whose message names the setting and says what was wrong. A null array stays allowed. Values read from a server payload keep their current handling.

This DTO carries the editable detail of a program. Most of its fields are booleans and strings that cannot be wrong in any way this class could judge. Two kinds of field are different, because their meaning rules out some values the setters accept today.

The first kind is the pair leadIn and overrun. The field comment says plainly that they are whole numbers with no range check. setLeadIn and setOverrun assign whatever int they receive. A lead-in is time before the broadcast and an overrun is time after it, so a negative value has no sensible reading. Today it is stored silently and handed back by the getter. Whatever later schedules the program or sends it to the server gets a bad number with no hint of where it came from.

The second kind is the pair of arrays, tags and programCustomAttributes. setTags stores the array as is, and so does setProgramCustomAttributes. A null array is a known and accepted state. The tags field comment says getTags can return null, and the activity that edits programs checks getTags() != null before it uses the length. A null entry inside the array is a different matter. Nothing expects one, and code that walks the tags or attributes and calls methods on each entry would fail there with a bare NullPointerException. That failure happens far from the place that built the array.

For an example, take setLeadIn(-30). Today leadIn becomes -30 and getLeadIn() returns -30. Afterwards the setter throws an IllegalArgumentException with the message "leadIn must be zero or greater, but was -30", and the field keeps its earlier value because the check runs before the assignment. setLeadIn(0) and setOverrun(15) behave exactly as before. For the arrays, setTags called with a two-element array whose second slot is null currently stores that array. Afterwards it throws "tags has a null entry at index 1 of 2". setTags(null) still stores null, and so does setProgramCustomAttributes(null).

I want the failure at the point of assignment, not in the getters or in later consumers. That is the only place where the stack trace leads back to the code that produced the bad value. Getters that throw would also surprise every reader of this DTO, including serialisation code. The message carries the setting name and the offending value or index, so nobody has to reconstruct which call went wrong.

I could clamp negative numbers to zero or drop null entries from the arrays, but that hides the mistake and quietly changes what the caller asked for. I also considered turning a null array into an empty one. The class comments and the activity's null check show that null is a state callers already work with, so changing it would alter what getTags returns for today's callers. Null arrays therefore pass through untouched, and only null entries are refused.

Gson fills these fields by reflection and never goes through the setters, so a negative leadIn or a null element arriving in a payload is not affected. Checking that would need a type adapter or a separate validation pass, and it would change how existing server data is read, which the task deliberately leaves alone. I have to say this in the comments. The leadIn comment currently claims there is no range check, which stops being true for the setters, and the class header should mention both the new rejection and the fact that Gson bypasses it.

Two small private static helpers hold the checks, so the four setters stay one line longer each and the message format stays consistent. requireNonNegative takes the setting name and value. requireNoNullEntries takes the name and an Object array, returns at once for a null array, and otherwise reports the first null index together with the array length. Arrays of QUEGCTagDTO and QUProgramCustomAttributeDTO are both Object arrays, so one method covers both without generics. Both helpers are private, so nothing outside the class gains a new name to depend on.

The existing callers should be unaffected. The converter builds a fresh details DTO and sets the channel, custom attributes, thumbnail and tags from converted arrays. The edit activity does the same through other converter methods and sets the distributed flag and thumbnail use. Those conversion methods probably produce arrays without null slots, but this still has to be checked, because a converter that maps unknown entries to null would now throw where it used to pass. No caller sets leadIn or overrun, so the range check cannot break any current path.

Serialisation is untouched. No field, annotation, key name or default changes, and serialVersionUID stays the same because only methods are involved. The boolean setters, the string setters and the thumbnail and channel setters keep their behaviour. The javadoc on setTags keeps its remark that the caller's array is stored as is, and it gains a sentence about null entries and an @throws line. setProgramCustomAttributes gets a javadoc for the same reason, and the two number setters each get an @throws line.

A test should cover several cases. Negative values for leadIn and overrun, including Integer.MIN_VALUE, should throw with the setting name and value in the message, while 0 and positive values are stored. After a rejected call, the getter should still return the previous value. For both arrays, null and a zero-length array should be accepted. A null entry at the first index and at the last index should throw, and the message should name the array, the index and the length. Separately, deserialising a payload with a negative "leadIn" or a null inside "tags" should still succeed as it does today, which pins down that the payload path is deliberately unchanged.

Every change serves the one purpose of reporting a bad value where it is set, with a message that says which setting was wrong and why.

@@ -4,7 +4,9 @@
  * reads annotated fields from their keys, and the boolean keys drop the is prefix the Java names
  * use, as "loginRequired" does for isLoginRequired. The two arrays start empty, so an omitted key
  * yields a zero-length array rather than null. Getters hand back the stored arrays and objects
- * themselves, so callers that edit them also edit this DTO.
+ * themselves, so callers that edit them also edit this DTO. The leadIn and overrun setters reject
+ * negative values, and the array setters reject arrays holding a null entry, each with an
+ * IllegalArgumentException naming the setting; Gson writes fields directly and skips these checks.
  */
 package com.ixnovik.mobile.viewer.rest.program.dto.myprograms;
 
@@ -59,7 +61,8 @@
     private boolean isRegistrationRequired;
 
     /**
-     * Whole numbers with no range check; leadIn and overrun both stay 0 when absent.
+     * Whole numbers that the setters require to be zero or greater; Gson writes the fields directly,
+     * so a negative payload value is kept as is. leadIn and overrun both stay 0 when absent.
      */
     private int leadIn;
 
@@ -153,9 +156,13 @@
     }
 
     /**
-     * Stores the given array as is, so a later change to it by the caller changes this DTO.
+     * Stores the given array as is, so a later change to it by the caller changes this DTO. A null
+     * array is accepted, but an array holding a null entry is rejected.
+     *
+     * @throws IllegalArgumentException if any entry of tagDTO is null, naming its index
      */
     public void setTags(QUEGCTagDTO[] tagDTO) {
+        requireNoNullEntries("tags", tagDTO);
         this.tags = tagDTO;
     }
 
@@ -179,7 +186,11 @@
         return leadIn;
     }
 
+    /**
+     * @throws IllegalArgumentException if leadIn is negative, giving the value received
+     */
     public void setLeadIn(int leadIn) {
+        requireNonNegative("leadIn", leadIn);
         this.leadIn = leadIn;
     }
 
@@ -187,7 +198,11 @@
         return overrun;
     }
 
+    /**
+     * @throws IllegalArgumentException if overrun is negative, giving the value received
+     */
     public void setOverrun(int overrun) {
+        requireNonNegative("overrun", overrun);
         this.overrun = overrun;
     }
 
@@ -273,8 +288,15 @@
         return programCustomAttributes;
     }
 
+    /**
+     * Stores the given array as is. A null array is accepted, but an array holding a null entry is
+     * rejected.
+     *
+     * @throws IllegalArgumentException if any entry is null, naming its index
+     */
     public void setProgramCustomAttributes(
             QUProgramCustomAttributeDTO[] programCustomAttributes) {
+        requireNoNullEntries("customAttributes", programCustomAttributes);
         this.programCustomAttributes = programCustomAttributes;
     }
 
@@ -357,4 +379,31 @@
     public void setThumbnailUse(QUThumbnailUse thumbnailUse) {
         this.thumbnailUse = thumbnailUse;
     }
+
+    /**
+     * Rejects a negative value for the named whole-number setting, with a message that carries the
+     * setting name and the value given.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name
+                    + " must be zero or greater, but was " + value);
+        }
+    }
+
+    /**
+     * Rejects an array that holds a null entry, naming the array, the first offending index and the
+     * array length. A null array passes, since the getters already allow it.
+     */
+    private static void requireNoNullEntries(String name, Object[] entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                throw new IllegalArgumentException(name + " has a null entry at index "
+                        + i + " of " + entries.length);
+            }
+        }
+    }
 }
